The recovery test promises more than it checks. Its comment says a later restore must not reverse Gary's reward again, yet no later pass ever runs. The startup check also covers only Ash's transaction, although four transactions were cut off. The test should prove that startup queues every interrupted transaction, and that a player joining again changes no balance, Pokémon or state a second time.

Right after the server starts, the test reads one transaction, RCY-ASH, and expects RECOVERY_PENDING. Misty's, Brock's and Gary's transactions are also cut off: two stopped at POKEMON_REMOVED and one at REWARD_APPLIED. Nothing asserts that startup queued them. A startup scan that only picked up REWARD_PENDING rows would still pass, because the joins might settle the other three directly. The comment above that assertion also talks about Ash alone. In fact no player is online at that point, so all four should be queued. I plan to check the four ids in a loop and pass each id as the assertion message, so a failure names the transaction that was missed.

The bigger gap is at the end. The comment before Gary's join says the unreadable data fails after the reward was reversed, "so a later restore must not reverse it again". The test then joins Gary once and checks that the balance is 4 and the state is MANUAL_REVIEW / ROLLED_BACK. That is the first reversal. Nothing exercises the "later restore". Suppose recovery retried MANUAL_REVIEW rows on each join and ignored the reward state. Gary would then go from 4 to 4 − 23 = −19 on his next join, and the test would never notice. Ash's case has the same weakness. After his restore the test checks his balance, the returned Pokémon and the status RESTORED, but only once. A second join that reversed his reward from the saved context again, or returned the Pokémon again, would go unseen.

So I want Gary and then Ash to join a second time at the end. Then I assert that nothing moved. Gary should stay at 4 with reward state ROLLED_BACK. Ash should stay at 10, and his transaction should read RESTORED with reward state ROLLED_BACK, the same state Gary's transaction shows once its reward was reversed. Ash's party should still hold exactly one Pokémon. I check his party through `listPokemon(example.player(), true, true)` in the same way Misty's count is checked. That works because the Misty step already shows that party storage follows the player's UUID across player objects. I considered comparing the chat output instead, to prove no second "Recovered 1 Pokémon" message appears. But the output list already holds those lines from the first join, so counting them is clumsier than checking the balance and the party directly. Whether recovery skips settled rows entirely or revisits them and relies on the reward state, the assertions only demand that the outcome is unchanged. That matches what the comment promises.

The second joins happen after every existing assertion, so the earlier checks see exactly the state they see today. `example.player()` is read only after Ash's second join, so it refers to Ash.

Worked through, Gary's first join takes 27 to 4. His second join must leave 4 and not give −19. Ash's first join takes 33 to 10 and brings back one Eevee with IV total 31. His second join must leave 10, not 10 − 23 = −13, and one Pokémon, not two.

@@ -105,8 +105,10 @@
         List<String> output = new ArrayList<>();
         ExampleServer example = new ExampleServer(gameDir, output::add);
         RecycleRepository repository = ZenreTecMod.context().repository();
-        // Ash is not online at startup, so his transaction is only queued.
-        assertEquals("RECOVERY_PENDING", repository.transaction("RCY-ASH").orElseThrow().status());
+        // No player is online at startup, so every interrupted transaction is only queued.
+        for (String id : List.of("RCY-ASH", "RCY-MISTY", "RCY-BROCK", "RCY-GARY")) {
+            assertEquals("RECOVERY_PENDING", repository.transaction(id).orElseThrow().status(), id);
+        }
         assertTrue(repository.transaction("RCY-OLD").isEmpty());
 
         example.handle("join Ash 0");
@@ -137,5 +139,17 @@
         assertEquals(List.of("MANUAL_REVIEW", "ROLLED_BACK"), List.of(gary.status(), gary.rewardState()));
         // 4 is the balance from before the reward, 27 minus 23.
         assertEquals(new BigDecimal("4"), repository.points(uuid("Gary")));
+
+        // Joining again settles nothing twice: Gary's reward is not reversed a second time, and
+        // Ash keeps his restored balance and exactly one returned Pokémon.
+        example.handle("join Gary 0");
+        gary = repository.transaction("RCY-GARY").orElseThrow();
+        assertEquals(List.of("MANUAL_REVIEW", "ROLLED_BACK"), List.of(gary.status(), gary.rewardState()));
+        assertEquals(new BigDecimal("4"), repository.points(uuid("Gary")));
+        example.handle("join Ash 0");
+        RecoverableTransaction ash = repository.transaction("RCY-ASH").orElseThrow();
+        assertEquals(List.of("RESTORED", "ROLLED_BACK"), List.of(ash.status(), ash.rewardState()));
+        assertEquals(BigDecimal.TEN, repository.points(uuid("Ash")));
+        assertEquals(1, ZenreTecMod.context().cobblemon().listPokemon(example.player(), true, true).size());
     }
 }
